A save can leave the progress record broken, and loading trusts whatever it finds. Saving empties the record file before writing it again. If the app is killed or the write fails partway, the next start finds a short file and the player's tile count and last position are lost. A complete record whose GPS settings are out of range is worse: the first refresh-rate lookup fails.

Loading should fall back to the last complete record when the current one is broken, and keep the newest tile count it can trust. It should also never accept GPS settings outside the three choices. The record layout and the export contents must stay as they are.

Today `save` calls `writeBytes(getSaveAsBytes(), false)` on `appdata/general.data`. Overwriting like that empties the file first and then writes the 64 bytes. There is no earlier copy, so any interruption between those two steps leaves a file shorter than 64 bytes, or even empty. `load` then works with whatever length it finds. Below 8 bytes it changes nothing, so `tilesCounter` stays 0. From 8 to 63 bytes it restores only the counter. The position, `oldValue`, the mode bit and the GPS settings keep their defaults. The next `addTile` then writes that reduced state over the file, and the loss becomes permanent.

The second weakness is in the GPS bytes. `load` copies bytes 40 and 41 of the record straight into `gps_mode` and `gps_action`. `getGPSRefreshRate` indexes `minTime` with `gps_mode`, and that array has three entries. A record carrying 7 at offset 40 therefore loads without complaint and then throws on the first refresh-rate or timeout lookup. `toggleGPSMode` only brings the value back into range when the player toggles it, and some negative values stay out of range, so it cannot repair the damage.

The stored format cannot change. `mergeGeneralDataFile` and the import path probably read the same 64-byte layout, and exported archives carry it. So I can't add a checksum or version field. What I can do is keep a second copy of the last record that was known to be good, and decide on load which of the two to trust. The backup goes in `general.data.bak` at the root of local storage, not under `appdata`. `export` walks only `appdata/`, so the exported stream and its `STOP_VALUE` terminator stay byte for byte what they are now.

I considered writing to a temporary file and moving it over the real one. For local files, libGDX's `moveTo` falls back to copy-and-delete, so that is no more atomic than what exists. A backup that is refreshed just before each overwrite gives the property I actually need: at any moment at least one of the two files holds a whole record. If the backup write is interrupted, the main file is still intact. If the main write is interrupted, the backup already holds the previous record.

A "complete record" needs a definition that both save and load use. I take it as at least 64 bytes, with bytes 40 and 41 each in 0 to 2. Those two bytes are the top two of the big-endian GPS-settings long, in other words `gps_mode` and `gps_action`. No save writes anything else there while those fields stay in range. The 64 gets a name, `RECORD_SIZE`, used by `getSaveAsBytes`, by the length check in `load` and by the new helper. I leave `mergeGeneralDataFile` alone because this task is not about merging.

In `save`, I read the current main file and copy it to the backup only if it is complete. That rule matters. Without it, a save right after a damaged start would copy the broken file over the one good backup. Reading 64 bytes on each save is cheap next to the write that follows.

In `load`, the fallback applies only when the main file exists but is not complete. If the main file is missing, nothing is loaded, exactly as now. A leftover backup from before `appdata` was deleted should not bring old progress back into a fresh install. If the backup is also incomplete or missing, loading proceeds on the main file's bytes as before: under 8 bytes changes nothing, and 8 to 63 bytes restores the counter alone. I reword the comment there so it says this holds only without a usable backup. When the backup is used, `shoudSave` is set so the next `save` rewrites the main file from the restored values.

There is one refinement for a truncated main file. The save writes the record in order, so if at least 8 bytes landed, those 8 bytes are the newer tile count. The backup lags by exactly one save. When the main file has 8 to 63 bytes and its counter is larger than the backup's, I write that counter into the backup's first 8 bytes before loading it. The player then keeps the tiles counted in the interrupted session. A main file that is full length but has bad GPS bytes is not trusted at all, including its counter, because I can't tell which of its parts are sound.

Loading a complete record still has to guard the GPS fields. The record may have come from the main file when no backup existed. So `gps_mode` and `gps_action` pass through a helper that keeps 0 to 2 and turns anything else into 0. When it corrects a value it marks the state dirty, so the fixed values get written back. The options dialog probably maps 0 to "fast" and "notification", which are reasonable defaults. `setButtonText` then shows the corrected values, because it still runs after them.

Here are two worked inputs. First, say `general.data` is empty after an interrupted write, and the backup holds a record with tile count 500 and position 52520008, 13405000. Today `load` sees length 0, restores nothing, and the counter stays 0. With the fallback, the backup is loaded: the counter is 500, the position is 52.520008 and 13.405000, and `shoudSave` is true. Second, say the main file is 16 bytes whose first 8 encode 501, with the same backup. Today only 501 is restored. With the fallback, the backup's counter is raised to 501, and everything else comes from the backup.

A full-length main file with 7 at offset 40 and no backup now loads with `gps_mode` 0. `getGPSRefreshRate` then returns 0 and `getTimeUntilGPSTimeout` returns 1500, where today the first lookup fails. If a complete backup exists, that backup is loaded instead.

Callers see nothing new in signatures. `Game` still calls `save()` and `load()`. `ImportDialog` still uses `bytesToLong` and `STOP_VALUE`. `OptionsDialog` still reads `gps_mode`, `gps_action` and `recordAlways`. The one behaviour a caller can notice is that `load` may now restore state from the backup and may leave the data marked dirty.

Tests should cover several cases. A 0-byte main file with a good backup should restore the backup's values, and a save should then rewrite the main file. A 16-byte main file with a larger counter should keep that counter together with the backup's other fields. A missing main file with a backup present should load nothing. A full record with gps bytes 7 and 200 and no backup should load 0 and 0 without throwing. Finally, saving over a short main file must leave an existing good backup untouched.

@@ -33,6 +33,15 @@
 	private boolean shoudSave = false;
 	private static final String	FILENAME_GENERAL		= "appdata/general.data";
 	/**
+	 * Copy of the last complete record, refreshed before each overwrite of FILENAME_GENERAL. It
+	 * lies outside appdata so that export does not include it.
+	 */
+	private static final String	FILENAME_GENERAL_BACKUP	= "general.data.bak";
+	/**
+	 * Length of a complete record as written by getSaveAsBytes.
+	 */
+	private static final int	RECORD_SIZE				= 64;
+	/**
 	 * Written as 8 bytes after the last exported file; path lengths written before it come from
 	 * array lengths, so they are never negative and can't equal -1.
 	 */
@@ -56,6 +65,13 @@
 	void save() {
 		if (shoudSave) {
 			FileHandle data = Gdx.files.local(FILENAME_GENERAL);
+			// writeBytes empties the file before writing, so an interrupted save can leave it
+			// short. The record it replaces is copied first, but only when it is complete, so a
+			// broken file never overwrites a good backup.
+			byte[] previous = readRecord(data);
+			if (isCompleteRecord(previous)) {
+				Gdx.files.local(FILENAME_GENERAL_BACKUP).writeBytes(previous, false);
+			}
 			// false overwrites the file instead of appending.
 			data.writeBytes(getSaveAsBytes(), false);
 			shoudSave = false;
@@ -67,7 +83,7 @@
 	 * is false, bit 1 always set), 40 GPS settings, 48 tileLimitReachedTime, 56 extraData.
 	 */
 	private byte[] getSaveAsBytes() {
-		byte[] bytes = new byte[64];
+		byte[] bytes = new byte[RECORD_SIZE];
 		long modes = 0;
 		long gpsSettings = 0;
 		longTo8Bytes(tilesCounter, bytes, 0);
@@ -93,18 +109,37 @@
 
 	void load() {
 		FileHandle data = Gdx.files.local(FILENAME_GENERAL);
-		if (data.exists()) {
-			byte[] bytes = data.readBytes();
+		byte[] bytes = readRecord(data);
+		if (bytes != null && !isCompleteRecord(bytes)) {
+			// The main file is cut short or carries GPS settings no save writes, most likely from
+			// an interrupted save; the last complete record takes its place if there is one.
+			byte[] backup = readRecord(Gdx.files.local(FILENAME_GENERAL_BACKUP));
+			if (isCompleteRecord(backup)) {
+				// A save that stopped after the first 8 bytes already holds the newer tile count,
+				// which the backup lags behind by one save.
+				if (bytes.length >= 8 && bytes.length < RECORD_SIZE) {
+					long partialTiles = bytesToLong(bytes, 0);
+					if (partialTiles > bytesToLong(backup, 0)) {
+						longTo8Bytes(partialTiles, backup, 0);
+					}
+				}
+				bytes = backup;
+				// The next save rewrites the main file from the restored values.
+				shoudSave = true;
+			}
+		}
+		// Without a main file nothing is loaded, even if a backup is left over.
+		if (bytes != null) {
 			// Starting at -8 makes each idx+=8 yield the next offset: 0, 8, 16 and so on up to 56.
 			int idx = -8;
-			// A file shorter than 8 bytes changes nothing; one of 8 to 63 bytes restores only the
-			// tile counter.
+			// Without a usable backup, a file shorter than 8 bytes changes nothing; one of 8 to 63
+			// bytes restores only the tile counter.
 			if (bytes.length >= 8) {
 				tilesCounter = bytesToLong(bytes, idx+=8);
 				this.main.g.gui.calculateLevel(this.tilesCounter);
 			}
 
-			if (bytes.length >= 64) {
+			if (bytes.length >= RECORD_SIZE) {
 				lastPosX = bytesToLong(bytes, idx+=8);
 				lastPosY = bytesToLong(bytes, idx+=8);
 				// Dividing by 1000000 undoes the scaling in updateLastGPSPos, e.g. 52520008
@@ -119,8 +154,10 @@
 				recordAlways = !getBit(modes, 0);
 				long gpsSettings = bytesToLong(bytes, idx+=8);
 				byte[] gpsSettingsBytes = longTo8Bytes(gpsSettings);
-				gps_mode = gpsSettingsBytes[0];
-				gps_action = gpsSettingsBytes[1];
+				// Out-of-range values would make getGPSRefreshRate index past minTime; they are
+				// replaced by 0 and the corrected record is saved again.
+				gps_mode = validGPSChoice(gpsSettingsBytes[0]);
+				gps_action = validGPSChoice(gpsSettingsBytes[1]);
 				this.tileLimitReachedTime = bytesToLong(bytes, idx+=8);
 				this.extraData = bytesToLong(bytes, idx+=8);
 
@@ -129,6 +166,42 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the bytes of the file, or null if it does not exist.
+	 */
+	private byte[] readRecord(FileHandle handle) {
+		if (!handle.exists()) {
+			return null;
+		}
+		return handle.readBytes();
+	}
+
+	/**
+	 * A record counts as complete when it has all RECORD_SIZE bytes and both GPS settings at
+	 * offsets 40 and 41 lie in 0 to 2, as every save writes them.
+	 */
+	private boolean isCompleteRecord(byte[] bytes) {
+		if (bytes == null || bytes.length < RECORD_SIZE) {
+			return false;
+		}
+		return isValidGPSChoice(bytes[40]) && isValidGPSChoice(bytes[41]);
+	}
+
+	private boolean isValidGPSChoice(byte value) {
+		return value >= 0 && value <= 2;
+	}
+
+	/**
+	 * Keeps a loaded GPS setting in 0 to 2; anything else becomes 0 and marks the state dirty.
+	 */
+	private byte validGPSChoice(byte value) {
+		if (isValidGPSChoice(value)) {
+			return value;
+		}
+		shoudSave = true;
+		return 0;
 	}
 
 	public void mergeGeneralDataFile(byte[] bytes){
